A value observer of an input widget only hears about changes that happen after it subscribes. A form section or summary label that attaches late gets nothing until the user types again, so it shows stale or empty state. Values set from code also never reach value observers unless the view happens to report them back.

Wanted: every new observer gets the widget's current value at once, if there is one. Values set programmatically are delivered like typed ones. No observer gets the same value twice in a row, whichever path it arrived by.

Today `observeValue` hands back `valueSubject` as it is. It is a `PublishSubject`, and the comment in that method already admits the cost: a subscriber sees only items emitted after it subscribes. Input widgets are the place where "what is the value right now" matters most. A validator, a dependent field or a save button that subscribes after the user has typed starts blind and stays blind until the next keystroke. Whatever reaches the subject probably arrives through the change listener, the `ViewCallback` of type 29 attached in `onBind`, and nothing in the presenter remembers it.

The second gap is in `setValue`. It only calls `valueState.set(value)`. Whether value observers learn of it depends on whether the view fires its change listener for a programmatic set, and this class cannot know that. If the view stays quiet, a subscriber never learns that code replaced the value. If it echoes, the subscriber hears it through the listener path. The behaviour differs from one widget to the next, and the two subclasses, for `Double` and `Integer`, inherit whichever one their view gives them.

The obvious fix is to swap the `PublishSubject` for a `BehaviorSubject`. I don't want that. `valueSubject` is a public final field with a concrete raw type, and whatever feeds it or subscribes to it directly probably relies on that type. Changing it also changes the semantics for anyone who subscribes to the field directly and not through `observeValue`.

So I leave the subject alone and make the presenter remember the last item that went through it. Two private volatile fields hold it: `currentValue`, an `Optional<T>`, and `hasCurrentValue`. The flag is needed because `Optional.empty()` is a legitimate value, a cleared field, and must not be confused with "nothing seen yet". The recording is a subscription made at the end of the constructor. Field initializers have already run there, so `valueSubject` exists, and no subclass constructor or outside caller has had a chance to subscribe yet. That makes this subscription the first observer of the subject. The remembered value is therefore updated before any other observer runs. `rememberValue` writes the value before the flag, so a reader who sees the flag set also sees the value.

`observeValue` becomes a `defer` that picks, at subscription time rather than at call time, between `startWithItem(currentValue)` and the plain subject, with `distinctUntilChanged` applied after. Deferring matters. A caller may build the observable once and subscribe to it later, and each subscription should be primed with what is current at that moment. The method still returns `Observable<Optional<T>>`, so callers compile as before.

`setValue` keeps writing through `valueState` first, then publishes `Optional.ofNullable(value)` into `valueSubject` unless that equals the remembered value. This covers the echo problem whichever way the view behaves:
- If the view echoes synchronously while the binding applies, the echo arrives first and updates `currentValue`, and the publish step sees an equal value and stays quiet.
- If the view does not echo, the publish step is the only emission.
- If the view echoes later, asynchronously, the echo reaches the subject a second time. `distinctUntilChanged` in `observeValue` drops it for everyone who subscribes the intended way.

Only direct subscribers of the raw field could see that late repeat. I accept this, and the field's javadoc now points people at `observeValue`.

Here is one example. The user types 5, so the view emits `Optional[5]`. A summary subscribes afterwards. Today it receives nothing until the next change. With the new lines it receives `Optional[5]` immediately on subscribe. Then code calls `setValue(7)` on a view that does not report programmatic sets. Today `valueState` changes but no observer hears it. Now the subject emits `Optional[7]`, the remembered value becomes `Optional[7]`, and the summary receives it. A later `setValue(null)` delivers `Optional.empty()`, the same shape `ofNullable` gives for a cleared field.

A second example covers the untouched widget. Before any emission, a subscriber today gets nothing, and with the new lines it still gets nothing. `hasCurrentValue` is false, so the deferred branch returns the bare subject. This keeps the promise that a fresh widget does not invent a value. Note that the constructor's `errorText` argument and the `enabledState` default are unaffected. They live on other bindings.

One behavioural difference reaches callers and needs to be stated plainly. Through `observeValue`, two consecutive equal values are now delivered once. If the user types 5, deletes, and retypes 5, the intermediate value breaks the run and both 5s arrive. But a view that reports the same value twice in a row is collapsed. I think that is what a value stream should mean, and the task asks for it. A subscriber that wanted raw keystrokes should be on `inputSubject`, which is untouched, as are `onBind` and `onUnbind`.

I also add a read-only accessor for the remembered value, returning empty before anything is known. It reuses the same state and saves callers from subscribing and disposing just to read the field once. `valueListener` stays as it is. Nothing here touches it, and other code probably assigns it.

There is a narrow race in the deferred branch. It reads the flag and the value, then subscribes to the subject. An emission from another thread in between could be missed, or delivered after a stale start item. Widget values are normally produced and consumed on the UI thread, so I judge this acceptable and don't lock around the subject. Equality goes through `Optional.equals`, so `Double` values compare with `Double.equals`. NaN equals NaN there and `-0.0` differs from `0.0`, both fine for deduplication.

The comments need mending. The header says `observeValue` exposes `valueSubject` and that `setValue` just writes through its binding; both stop being true. The comment inside `observeValue` about receiving only later values becomes false too. The `valueSubject` javadoc grows to say what flows through it. The casts from the raw subject to `Observable<Optional<T>>` sit in methods or helpers that carry `@SuppressWarnings("unchecked")`, in keeping with the rest of the class.

A test should pin down these cases:
- A subscriber attached after an emission gets that value first.
- A subscriber on an untouched widget gets nothing.
- `setValue` emits exactly once, both with a view stub that echoes synchronously and with one that does not.
- A delayed echo of the same value is dropped for `observeValue` subscribers.
- `setValue(null)` yields `Optional.empty()`, and that empty value is then replayed to the next subscriber.

@@ -2,8 +2,9 @@
  * Abstract base for input widgets of value type T. It holds error text, hint, value and enabled
  * state as property bindings, plus subjects for input and value events. Bind attaches a
  * ViewCallback of type 29 as the change listener and forwards input events into inputSubject;
- * unbind removes both. observeValue exposes valueSubject, and setHint and setValue write through
- * their bindings.
+ * unbind removes both. The last value seen on valueSubject is remembered: observeValue replays it
+ * to each new subscriber and suppresses consecutive repeats. setValue writes through its binding
+ * and also publishes the value on valueSubject; setHint writes through its binding.
  */
 package app.ui.presenter;
 
@@ -48,9 +49,22 @@
   public final io.reactivex.rxjava3.subjects.PublishSubject inputSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
   /**
-   * Value subject
+   * Value subject. Carries every value change of the widget, whether it comes from the view or
+   * from {@link #setValue(Object)}. Subscribe through {@link #observeValue()} to be primed with
+   * the current value and to skip repeated values.
    */
   public final io.reactivex.rxjava3.subjects.PublishSubject valueSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+
+  /**
+   * Last value seen on {@link #valueSubject}; only meaningful once {@link #hasCurrentValue} is set
+   */
+  private volatile Optional<T> currentValue = Optional.empty();
+
+  /**
+   * Whether any value has been seen yet, so that an empty current value can be told apart from
+   * no value at all
+   */
+  private volatile boolean hasCurrentValue;
 
   /**
    * Value state
@@ -84,6 +98,11 @@
     // This runs after every field initializer, so the errorText binding already exists. The
     // constructor argument of the same name shadows the field, hence this.errorText.
     this.errorText.set(errorText);
+    // Subscribed here, before any subclass or caller can subscribe, so the remembered value is
+    // updated ahead of every other observer of valueSubject. The subject is typed loosely, but
+    // its items are always Optional<T>.
+    Observable<Optional<T>> values = valueSubject;
+    values.subscribe(this::rememberValue);
   }
 
 
@@ -113,9 +132,23 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Observable<Optional<T>> observeValue() {
-    // Returns the subject itself, so as with any PublishSubject a caller receives only values
-    // emitted after it subscribes.
-    return valueSubject;
+    // Deferred so that every subscriber is primed with the value current when it subscribes, not
+    // when observeValue was called. Before any value is known nothing is replayed.
+    // distinctUntilChanged drops a view echo of a value that setValue has already published.
+    Observable<Optional<T>> values = valueSubject;
+    return Observable.defer(() -> hasCurrentValue
+            ? values.startWithItem(currentValue)
+            : values)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Current value of the widget
+   *
+   * @return last value entered or set, empty if none is known yet or if the value was cleared
+   */
+  public final @NotNull Optional<T> getCurrentValue() {
+    return hasCurrentValue ? currentValue : Optional.empty();
   }
 
   /**
@@ -129,11 +162,38 @@
 
 
   /**
-   * Sets value
+   * Sets value and publishes it to value observers, unless it is already the current value
    *
-   * @param value value to set
+   * @param value value to set, null to clear
    */
   public final void setValue(T value) {
     valueState.set(value);
+    publishValue(Optional.ofNullable(value));
+  }
+
+  /**
+   * Emits a value on {@link #valueSubject} unless it equals the current value
+   *
+   * @param value value to emit
+   */
+  @SuppressWarnings("unchecked")
+  private void publishValue(@NotNull Optional<T> value) {
+    if (hasCurrentValue && currentValue.equals(value)) {
+      // Either the view already echoed this value through its change listener while the
+      // binding was applied, or it was current anyway; emitting again would be a repeat.
+      return;
+    }
+    valueSubject.onNext(value);
+  }
+
+  /**
+   * Records a value seen on {@link #valueSubject}
+   *
+   * @param value value seen
+   */
+  private void rememberValue(@NotNull Optional<T> value) {
+    // Value first, flag second, so a reader that sees the flag also sees the value.
+    currentValue = value;
+    hasCurrentValue = true;
   }
 }
